On the address form, a user whose state is still empty can open the state picker and tap the state already highlighted, or nudge the wheel and let it settle back. The picker then closes, but the state stays empty and is marked as an error. Accepting the highlighted state this way should fill it in and update the button, without scrolling away and back first.

The state text is written in only one place in the picker setup: the callback passed to `setOnValueChangedListener`. `NumberPicker` invokes that callback only when its value actually changes. The click listener and `hideRunnable` both call `dismissStatePicker()`, which hides the picker and grades the field but never reads `statePicker.value`. So the entry the user sees highlighted when the picker opens is never written unless the wheel moves off it and comes back.

Take an empty `stateText` and a picker resting at index 0, and suppose `states[0]` is "AL". Today a tap on the highlighted "AL" reaches `dismissStatePicker()`. The picker becomes `GONE`, `validateStateField` sees a blank string, and the frame turns to error even though the user has just tapped a valid state. With the new behaviour, the same tap puts "AL" in `stateText`, recomputes `buttonUpdate.isEnabled`, and the grading that follows finds text and shows the default state. If `stateText` already holds "CA" and the picker is on "CA", the tap writes "CA" again and nothing visible changes.

I considered writing the first state as soon as the picker opens, or preselecting it in the form, but both would record a state the user never accepted. The same objection applies to writing the value on every dismissal, because the picker is probably also closed when another field takes focus, and that is not a choice. So `dismissStatePicker` gets a `keepHighlighted` parameter that defaults to false, and only the tap and the idle timeout pass true. The idle timeout belongs with the tap because a small nudge can settle back on the same entry without any value change, and the user has still finished with the wheel.

The write has to happen inside `hideStatePickerIfVisible`, after the visibility check and within its `try`. `hideRunnable` is posted with a delay of 1500 ms, so by the time it runs the picker may already be closed or the views may be gone. In the first case the late callback must not overwrite the state, and in the second the existing catch still absorbs the exception. The steps in the value callback move into `selectState`, so scrolling and accepting update the text, the frame and the button in the same way. Validation still runs last, so a blank entry in `states` would still be marked as an error. One visible consequence is that if the text holds a state that differs from the highlighted entry, accepting the highlighted entry replaces it, which matches what the user sees.

A test should start with an empty state and the other required fields filled, open the picker, click it without scrolling, and expect `states[statePicker.value]` in the text and an enabled button. A second should let the idle delay pass without a value change and expect the same result. A third should call `dismissStatePicker()` with its default argument and check that the state stays empty and the frame shows the error.

@@ -393,8 +393,9 @@
         shippingCityEditText.addTextChangedListener(textWatcher)
         shippingZipEditText.addTextChangedListener(textWatcher)
 
-        // State picker listeners: hide the picker once scrolling has been idle for a while
-        val hideRunnable = Runnable { if (statePickerScrollState == 0) dismissStatePicker() }
+        // State picker listeners: once scrolling has been idle for a while, accept the highlighted
+        // state and hide the picker
+        val hideRunnable = Runnable { if (statePickerScrollState == 0) dismissStatePicker(keepHighlighted = true) }
         // Example: the finger lifts after a fling and the state becomes IDLE, so a hide is posted
         // for 1500 ms later. Touching again within that time cancels it. hideRunnable also
         // rechecks that the state is still idle when it runs.
@@ -403,15 +404,10 @@
             if (state == SCROLL_STATE_IDLE) picker.postDelayed(hideRunnable, 1500)
             if (state == SCROLL_STATE_TOUCH_SCROLL || state == SCROLL_STATE_FLING) picker.removeCallbacks(hideRunnable)
         }
-        // Picking a value also clears any error on the state frame.
-        statePicker.setOnValueChangedListener { _, _, newVal ->
-            shippingStateField.showDefaultState()
-            // stateText has no text watcher, so buttonUpdate.isEnabled is recomputed here after
-            // picking a state.
-            stateText.text = states[newVal]
-            buttonUpdate.isEnabled = isFormValid()
-        }
-        statePicker.setOnClickListener { dismissStatePicker() }
+        // This fires only when the value changes. Accepting the entry that was already highlighted
+        // is handled when the picker is dismissed by a tap or by the idle timeout.
+        statePicker.setOnValueChangedListener { _, _, newVal -> selectState(newVal) }
+        statePicker.setOnClickListener { dismissStatePicker(keepHighlighted = true) }
         contentView.setOnClickListener { hideKeyboard() }
 
         // Click listeners
@@ -522,20 +518,34 @@
     }
 
     // Actions
-    private fun dismissStatePicker() {
+    private fun selectState(index: Int) {
+        // Picking a value also clears any error on the state frame.
+        shippingStateField.showDefaultState()
+        // stateText has no text watcher, so buttonUpdate.isEnabled is recomputed here after
+        // picking a state.
+        stateText.text = states[index]
+        buttonUpdate.isEnabled = isFormValid()
+    }
+
+    /**
+     * keepHighlighted is true when the user accepted the picker's current entry. Otherwise the
+     * picker closes without changing the state.
+     */
+    private fun dismissStatePicker(keepHighlighted: Boolean = false) {
         // The hide is moved onto the UI thread. requireActivity throws once the fragment is
         // detached, and that exception is caught and dropped.
         try {
-            requireActivity().runOnUiThread { hideStatePickerIfVisible() }
+            requireActivity().runOnUiThread { hideStatePickerIfVisible(keepHighlighted) }
         } catch (e: Exception) {
         }
     }
 
-    private fun hideStatePickerIfVisible() {
+    private fun hideStatePickerIfVisible(keepHighlighted: Boolean) {
         try {
             // The state field is graded only when the picker was actually open, so repeated
             // dismiss calls from focus changes do not mark it.
             if (statePicker.visibility == View.VISIBLE) {
+                if (keepHighlighted) selectState(statePicker.value)
                 statePicker.visibility = View.GONE
                 validateStateFieldOnUiThread()
             }
